Some actions in ActionDispatcher crash when their result arrives late or is incomplete. If the user has already left the screen, codes 6, 9, 11 and 28 throw instead of being dropped, and code 9 saves search data and logs first. Code 28 also crashes when it opens the card sheet after the activity's state is saved. Code 3 shows progress and then fails if the lease has no autopay. Code 11 fails if a sent question returns no thread; it should just close the screen. The other cases should quietly do nothing, while wrongly typed input must still throw.

ActionDispatcher fixes its code, target and argument when it is built, but invoke runs whenever the caller decides. For codes 6, 9, 11 and 28 the target or argument is a fragment, and each of these branches ends by opening another screen. The calls for codes 9 and 11 sit in a state collector and in a result callback, so the moment of the call probably depends on work that finishes on its own schedule. By then the user may have left the fragment.

The present branches assume that this never happens. Codes 6, 11 and 28 call requireActivity, and code 9 calls requireContext, and both throw IllegalStateException once the fragment is detached. Codes 6 and 11 also look up the NavController first, which is likely to fail earlier for the same reason. A user who backs out at the wrong moment therefore gets a crash for an action that no longer matters.

Code 9 has the worst ordering. It stores the bounding box and city name when searchData is present, logs an analytics event where one applies, and only then calls requireContext inside the launch. With a detached fragment and non-null searchData, it can record that a search continues and then throw before any search screen opens. I want the check before all of that, so a dropped action leaves neither saved data nor a logged event behind.

The condition I test is whether fragment.activity, or fragment.context for code 9, is null. I considered isAdded, which reads more naturally, but it is also false for a fragment that has been replaced and sits on the back stack, while requireActivity still succeeds there. Using isAdded would silently drop actions that work today. The nullable getters match exactly the condition under which the require variants throw, so only calls that fail now change their result.

The check has to come after the casts. The documentation of invoke promises ClassCastException for a target or argument of the wrong type, and a detached fragment should not hide a programming mistake. In each branch I therefore cast first, then read the activity or context, then do the work. Once I hold the activity in a local value, the later finish call and the intents can use it instead of asking the fragment again.

Code 28 has a second timing problem. For PaymentTypes.CARD it shows CreationCardBottomSheet through the activity's supportFragmentManager, and show commits a fragment transaction. That commit throws IllegalStateException once the fragment manager has saved its state, for example when the app has gone to the background. I check isStateSaved on the same manager and return. The alternative is to commit with state loss allowed, but that could show a sheet that disappears when the activity is recreated, and opening it again is cheap for the user. The bank account path launches an activity and commits no fragment transaction, so it does not need this check.

Code 3 fails because of its data, not its timing. It calls fragment.startProgress and then evaluates recurring.autopay!!. With a LeaseRecurring whose autopay is null, progress appears and then NullPointerException is thrown. Nothing in the branch stops the progress again, so even a caller that caught the exception would be left with a busy screen. With the new order, the same input returns Unit before startProgress runs. When there is no autopay there is nothing to disable, so doing nothing is the correct result. A lease that has an autopay still shows progress, has isEnabled set to false and starts the coroutine, in that order.

Code 11 needs a different answer for missing data. Its argument is a Res.SUCCESS holding a SendQuestionResponse, and thread!!.id throws when the response carries no thread. The request has succeeded, so the question has presumably been sent, and leaving the form open would invite the user to send it twice. I skip only the navigation and still finish the activity, which is what the branch does after opening a chat. With thread null and the fragment attached, the present code throws NullPointerException, while the new code closes the screen and returns Unit. If the fragment is detached as well, there is no activity to finish and nothing happens.

I thought about sharing the chat navigation between codes 6 and 11, since both build a ChatDataSetup and navigate with ActionToChat. The two branches now differ in whether a thread is guaranteed, and a helper would need the types of the thread id and the chat title, which these lines do not state. Two short branches remain easier to follow, so I leave them separate.

I do not wrap the branches in a catch for IllegalStateException. That would be shorter, but it would run after code 9 has already saved and logged, and it would also swallow unrelated failures such as a broken navigation graph. An explicit check before the side effects says what is tolerated and leaves every other failure visible.

The documentation of invoke has to change too, because it describes only the cases that throw. It should say which codes do nothing for a detached fragment, what happens without an autopay or a thread, and that the card sheet is skipped after state is saved. The comments in the branches for codes 3 and 11 that describe the !! failures become false, so they go. Every early exit returns Unit, as the completed branches do, so callers receive the same value either way.

Tests should pin down the side effects as well as the absence of an exception. For code 9 with a detached fragment, neither the data store nor analytics should be touched, both with null and with non-null searchData. For code 3 without autopay, startProgress must not be called. For code 11 without a thread, the activity must finish and no navigation may happen. For code 28, a saved state should suppress the card sheet but not the bank account launch. One further case should confirm that a wrongly typed argument still gives ClassCastException when the fragment is detached.

@@ -62,6 +62,14 @@
      * A target or argument of the wrong type for its code fails at its cast with
      * ClassCastException. Codes with no branch here, such as 1 or 2, reach the else branch and
      * throw IllegalArgumentException.
+     *
+     * Codes 6, 9, 11 and 28 open another screen, and they may run after their fragment has been
+     * detached. They then do nothing: no data is saved, no event is logged and no screen opens.
+     * The casts come first, so a wrong type still throws for a detached fragment.
+     *
+     * Code 3 does nothing for a recurring lease without an autopay object. Code 11 only closes
+     * the screen when the response has no thread. Code 28 does not open the card sheet once the
+     * activity's fragment manager has saved its state.
      */
     override fun invoke(): Any? {
         return when (requestCode) {
@@ -77,13 +85,13 @@
             3 -> {
                 val fragment = target as AutopayViewFragment
                 val recurring = argument as LeaseRecurring
+                // Without an autopay object there is nothing to turn off. This is checked before
+                // progress is shown, because nothing would stop the progress afterwards.
+                val autopay = recurring.autopay ?: return Unit
                 // Progress is shown before the autopay change starts, because the change itself
                 // runs later in a coroutine.
                 fragment.startProgress()
                 val viewModel = fragment.requireViewModel() as RecurringPaymentsViewModel
-                // The !! throws NullPointerException when the recurring lease has no autopay
-                // object.
-                val autopay = recurring.autopay!!
                 // The flag is cleared on the local object before the coroutine starts, so the
                 // continuation receives an autopay that is already marked disabled.
                 autopay.isEnabled = false
@@ -95,13 +103,16 @@
             6 -> {
                 val fragment = target as BradeNixFragment
                 val thread = argument as com.mobile.whitelabel.models.details.Thread
+                // The activity is null once the fragment is detached. There is then no screen to
+                // navigate from and no activity to finish.
+                val activity = fragment.activity ?: return Unit
                 val navController = NavHostFragment.findNavController(fragment)
                 // The chat setup takes the thread id, the fragment's chat title and an empty
                 // ChatData. Code 11 builds the same setup.
                 val setup = ChatDataSetup(thread.id, title = fragment.chatTitle, data = ChatData())
                 navController.navigate(ActionToChat(setup))
                 // After navigating, the hosting activity is finished.
-                fragment.requireActivity().finish()
+                activity.finish()
                 Unit
             }
             7 -> {
@@ -123,6 +134,9 @@
             9 -> {
                 val searchData = target as QuickSearchData?
                 val fragment = argument as HomeSearchFragment
+                // The context is null once the fragment is detached. This is checked before
+                // anything is saved or logged, so a search that cannot open leaves no trace.
+                val context = fragment.context ?: return Unit
                 // Only when earlier search data exists are its bounding box and city name saved.
                 // The city name is saved with the flag true.
                 if (searchData != null) {
@@ -152,19 +166,28 @@
                     analytics.logEvent(AnalyticsEventNames.TENANT_HOME_CONTINUES_SEARCH)
                 }
                 // A place to find opens the find screen first; a search to continue opens the search screen.
-                if (searchData == null) fragment.findLauncher.launch(Intent(fragment.requireContext(), FindActivity::class.java))
-                else fragment.searchLauncher.launch(Intent(fragment.requireContext(), SearchActivity::class.java))
+                if (searchData == null) {
+                    fragment.findLauncher.launch(Intent(context, FindActivity::class.java))
+                } else {
+                    fragment.searchLauncher.launch(Intent(context, SearchActivity::class.java))
+                }
                 Unit
             }
             11 -> {
                 val fragment = target as SendMessageFragment
-                // Code 11 needs a Res.SUCCESS whose data is a SendQuestionResponse. The !! below
-                // throws when that response has no thread.
+                // Code 11 needs a Res.SUCCESS whose data is a SendQuestionResponse. The thread of
+                // that response may be null.
                 val thread = ((argument as Res.SUCCESS<*>).data as SendQuestionResponse).thread
-                val navController = NavHostFragment.findNavController(fragment)
-                val setup = ChatDataSetup(thread!!.id, title = fragment.chatTitle, data = ChatData())
-                navController.navigate(ActionToChat(setup))
-                fragment.requireActivity().finish()
+                // As for code 6, a detached fragment has no screen to leave.
+                val activity = fragment.activity ?: return Unit
+                // Without a thread there is no chat to open. The request has still succeeded, so
+                // the screen closes either way and the question is not sent twice.
+                if (thread != null) {
+                    val navController = NavHostFragment.findNavController(fragment)
+                    val setup = ChatDataSetup(thread.id, title = fragment.chatTitle, data = ChatData())
+                    navController.navigate(ActionToChat(setup))
+                }
+                activity.finish()
                 Unit
             }
             23 -> {
@@ -174,14 +197,19 @@
             28 -> {
                 val fragment = target as PaymentsMainFragment
                 val payments = argument as Payments
+                // A detached fragment has no activity to open either screen from.
+                val activity = fragment.activity ?: return Unit
                 // A card payment type opens the card creation bottom sheet with a
                 // PaymentsMainCallback built with code 6. Any other type opens the manual bank
                 // account screen.
                 if (fragment.paymentType == PaymentTypes.CARD) {
+                    val fragmentManager = activity.supportFragmentManager
+                    // Showing the sheet commits a transaction, which throws once the state has
+                    // been saved. The sheet is skipped then, and the user can open it again.
+                    if (fragmentManager.isStateSaved) return Unit
                     val callback = PaymentsMainCallback(fragment, 6)
-                    CreationCardBottomSheet(callback).show(fragment.requireActivity().supportFragmentManager, "")
+                    CreationCardBottomSheet(callback).show(fragmentManager, "")
                 } else {
-                    val activity = fragment.requireActivity()
                     val intent = Intent(activity, ManualBankAccountActivity::class.java)
                     // The instant-verification flag from the payments meta is passed to the bank
                     // account screen as an extra under the key isInstantVerificationEnabled.
